The formatter has one fixed policy for converting between value kinds. Putting a character into an integer slot, mixing the two groups of integer kinds, or widening an integer into a floating kind is accepted with only a note or a warning. Nothing rejects these conversions outright. Some callers want to refuse any conversion that leaves a kind's own family, both when ranking a conversion and when matching a value to an operator. Please add an optional strict mode for this. It stays off unless asked for, so existing construction and results do not change.

Two methods in this formatter decide what happens when a value of one kind meets a slot of another kind. `compareRanks(code1, code2)` describes converting a value of kind code2 into kind code1. It returns a `Diagnostic` from nested switches. `matchValue` decides whether a literal can be accepted for an operator. It switches on the operator's name index and on the value's kind, and it either builds a literal with `Literal.parseWithUnit` or returns an `ErrorText`.

The kinds fall into families. 1 stands alone, 5 stands alone, 11 to 13 act as one group, 15 to 17 act as another, and 21 to 23 are the floating kinds. Inside a family `compareRanks` returns `Diagnostic.warning()`. Across families it depends. Between the two integer groups it returns `warningWithText`. A character into an integer group gives a note. Any integer or character into the floating kinds also gives a note. `matchValue` follows the same permissive line. It accepts kind 5 for integer operators, accepts 15 to 17 for operators 11 to 13 whenever `toInt()` is not negative, and accepts every numeric and character kind for operators 21 to 23.

That policy is baked in. A caller cannot ask for same-family conversions only. The only way to get that today is to subclass and copy both large switches. What is missing is a switch on the formatter itself that makes every cross-family conversion fatal in the ranking and a rejection in the matching. When the switch is off, the existing tables must be left exactly as they are.

I keep the setting as a plain boolean field, `strictConversions`, defaulting to false. The no-argument constructor stays as it is, because the factory builds the formatter with `new EscapeFormatter()` and must keep getting today's behaviour. A second constructor takes the flag and delegates to `this()` so the name tables still reach `super`. A getter and setter let a caller switch the mode on an instance that is already built.

The code suggests another route: edit every cross-family branch in both switches so that each one checks the flag. That touches some fifteen branches in `compareRanks` alone and the same pattern again in `matchValue`. It would also make it easy for the two methods to drift apart. Instead I add one small helper, `kindFamily`, which maps each known kind to a family number: 1, 5, 11, 15 or 21, and 0 for anything unknown. A second helper, `crossesFamily`, is true only when both kinds are known and their families differ. Both methods then consult the same rule, and the existing tables stay untouched.

In `compareRanks` the strict check goes first. If strict mode is on and the two codes cross families, it returns `Diagnostic.fatal("")`, the same fatal form the method already uses for its hard refusals. Otherwise it falls through to the unchanged switches. I update the comment above the method so it says that strict mode makes cross-family conversions fatal.

In `matchValue` the check goes after the switch, just before the `valid` test. It clears `valid` when strict mode is on and the operator's name index and the value's kind cross families. Putting it after the switch means the existing per-case decisions still run first. Strict mode can only narrow what is accepted and never widens it. That matters for the case of 15 to 17 into 11 to 13, where a negative value is already refused. The rejected value still goes through the same `new ErrorText(conversion)` path, so callers see the same kind of result they already get for refused values.

Unknown kinds need care. `classifyToken` can return 25, and `typeName` knows 25, but neither `compareRanks` nor `matchValue` has a branch for it. `kindFamily` gives 0 for such codes, and `crossesFamily` answers false whenever either side is 0. For those inputs strict mode changes nothing, and `compareRanks` still falls through to its default `Diagnostic.warning()`. In `matchValue` an unknown operator index never sets `valid` in the first place, so the extra check has nothing to undo.

Some cases already end the same way in both modes. Boolean (1) against any other kind is already fatal in `compareRanks` and already refused in `matchValue`. Strict mode returns the same answer there, only earlier. Character (5) into boolean is fatal in both modes as well. Same-family pairs such as 11 with 13, or 21 with 23, never count as crossing, so they keep their `warning()` result and stay valid.

Two examples make the difference concrete. `compareRanks(11, 15)` today reaches the 11-to-13 branch and then case 15, and returns `Diagnostic.warningWithText("")`. In strict mode `crossesFamily(11, 15)` is true, because the families are 11 and 15, so it returns `Diagnostic.fatal("")`. Likewise `compareRanks(21, 5)` returns a note built with `Rank.decode("")` today and is fatal in strict mode. In `matchValue`, take an operator with name index 11 and a value of kind 15 whose `toInt()` is 7. Today `valid` becomes true and the value is parsed with the operator's name. In strict mode the later check sees families 11 and 15 and clears `valid`, so the result is an `ErrorText`. An operator with index 21 and a value of kind 11 is accepted today and refused in strict mode. An operator with index 11 and a value of kind 12 is accepted in both modes.

`kindFamily` and `crossesFamily` are private and static because they depend only on the kind codes. This keeps the public surface to the new constructor, the getter and the setter. Nothing else in the file needs to change. `errorFor`, `typeName` and `classifyToken` deal with naming and defaults, not conversion, so they are unaffected. The comment on the field states what strict mode means, so the intent is clear where the flag is declared.

A test should pin down several things. A default instance gives the same `compareRanks` results as before for a sample of cross-family pairs: (11, 15), (15, 11), (11, 5) and (21, 12). With strict mode on, those same pairs become fatal. Same-family pairs such as (12, 13) and (22, 23) still give `warning()`. Unknown codes such as 25 behave identically in both modes. For `matchValue`, strict mode should refuse kind 15 for operator 11 and kind 11 for operator 21, and should still accept kind 12 for operator 11. A negative kind-15 value for operator 11 should be refused in both modes. Finally, `setStrictConversions(false)` should restore the permissive results on the same instance.

@@ -69,8 +69,24 @@
 			Rank.decode(""), Feedback.unscramble(""),
 			Rank.decode(""), "", Feedback.unscramble(""), "" };
 
+	// when set, only conversions within the same family of kinds are accepted
+	private boolean strictConversions = false;
+
 	public EscapeFormatter() {
 		super(lcodeNames, symbolNames);
+	}
+
+	public EscapeFormatter(boolean strictConversions) {
+		this();
+		this.strictConversions = strictConversions;
+	}
+
+	public boolean isStrictConversions() {
+		return strictConversions;
+	}
+
+	public void setStrictConversions(boolean strictConversions) {
+		this.strictConversions = strictConversions;
 	}
 
 	@Override
@@ -214,9 +230,13 @@
 		return new ModuloOperator();
 	}
 
-	// result of converting a value of kind code2 to kind code1
+	// result of converting a value of kind code2 to kind code1; in strict
+	// mode any conversion across families of kinds is fatal
 	@Override
 	public Diagnostic compareRanks(int code1, int code2) {
+		if (strictConversions && crossesFamily(code1, code2))
+			return Diagnostic.fatal("");
+
 		Diagnostic ret = Diagnostic.warning();
 
 		switch (code1) {
@@ -330,7 +350,39 @@
 		return ret;
 	}
 
-	// accepts the value only if its kind fits the operator's operand status
+	// family of a value kind: 1 and 5 stand alone, 11-13, 15-17 and 21-23
+	// each form one family; unknown kinds give 0
+	private static int kindFamily(int code) {
+		switch (code) {
+		case 1:
+			return 1;
+		case 5:
+			return 5;
+		case 11:
+		case 12:
+		case 13:
+			return 11;
+		case 15:
+		case 16:
+		case 17:
+			return 15;
+		case 21:
+		case 22:
+		case 23:
+			return 21;
+		}
+		return 0;
+	}
+
+	// true when both kinds are known and belong to different families
+	private static boolean crossesFamily(int code1, int code2) {
+		int family1 = kindFamily(code1);
+		int family2 = kindFamily(code2);
+		return family1 != 0 && family2 != 0 && family1 != family2;
+	}
+
+	// accepts the value only if its kind fits the operator's operand status;
+	// in strict mode the kind must also be in the operator's own family
 	@Override
 	public Literal matchValue(OperatorContext op, Literal value, boolean actuals) {
 		boolean valid = false;
@@ -437,6 +489,9 @@
 			}
 			break;
 		}
+
+		if (valid && strictConversions && crossesFamily(op.getOperator().getNameIndex(), value.getKind()))
+			valid = false;
 
 		if (!valid)
 			return new ErrorText(conversion);
